Assignee and reporter come out empty for issues from Jira instances that no longer send a login name for users, as Jira Cloud does. Everybody's issues then look unassigned and unreported, although the response still says who the person is. We want both values filled with the best identification available: the login name where there is one, otherwise the display name, which is also what Jira writes into its change log, then the email address, then the account id. Instances that send login names must see no difference, and a user with no identification at all stays empty.

The conversion in toIssue reduces assignee, reporter and status in the same way: it wraps the field in an Optional, maps it to its name attribute and falls back to the empty string. For a status that is right, because a status always has a name. For a person it rests on the assumption that Jira sends a login name, and the comments on the two fields say as much with "User name."

That assumption does not hold for Jira Cloud. Its user objects carry an account id, a display name, an active flag and, depending on the person's privacy settings, an email address, but no name. The name field then stays null after deserialization, Optional.map turns the null into an empty Optional, and orElse supplies "". Nothing fails, which makes this easy to miss: the issue simply looks as if nobody is assigned and nobody reported it.

Take an assignee with displayName "Example User", accountId "abc123" and active true. Today the mapping reads only name, finds null and passes "" on, exactly what a null assignee gives. With the new lines the name is skipped because it is null, the display name is the next candidate, and the issue gets "Example User". If the object holds nothing but accountId "abc123", the result is "" today and "abc123" afterwards.

The opposite case matters just as much. With name "jdoe" and displayName "Example User" the result is "jdoe" today and has to remain "jdoe". Whatever consumes the assignee downstream probably compares it with known logins, so switching everybody to display names would be a needless break. That is why the login name stays first in the order and the other attributes only step in when it is missing.

The order of the remaining candidates needs a decision. The account id is the only one that is guaranteed to be unique, so it is tempting to put it right after the name. Against that stands the change log: for user fields Jira writes the display name into fromString, and the synchronizer walks the history items to apply such entries to an issue. If the current assignee were an opaque id while the earlier ones are display names, the same person would appear under two identities within one issue. Putting the display name second keeps those in line on instances without login names.

The price is that two people with the same display name collapse into one value there. I accept that, since the history values have the same ambiguity anyway and an empty value merges everybody. The email address comes third because it is still readable, and the account id comes last as something that at least tells people apart. I note the reason for this order in the code, both on the method and on fromString, because otherwise somebody will sensibly want to move the account id up.

As for where this belongs, I could lengthen the two Optional chains in toIssue with more fallbacks. That would repeat a four-step choice for assignee and reporter, and the two copies could drift apart. The nested classes already express the difference I need: User extends FieldWithName and adds the person-specific attributes. So FieldWithName gets a toText method that returns the name, and User overrides it with the longer choice. A small static textOf takes care of the absent field and the absent text, and toIssue uses it for assignee, reporter and status alike.

The status result does not move. Its textOf call ends in the base toText, which returns name, and a null field or a null name still ends as "". Sharing the call with the status is worth it because all three fields are reduced by the same rule, with only the person knowing a better answer than its name. Description, created and updated keep their own expressions.

Empty strings deserve a thought. A login name of "" says no more than a missing one, so the choice skips empty candidates as well as null ones. A user with name "" and displayName "Example User" gives "" today and "Example User" afterwards. I do not trim or test for blanks: a login that is not empty should be handed on exactly as it arrives, and that keeps the promise that instances with login names see no difference. If every candidate is missing or empty, toText returns null and textOf makes it "", as now.

The class is filled from JSON, so its shape matters. The two additional attributes have to carry the JSON names, emailAddress and accountId. They are plain public fields like displayName and stay null when the response lacks them. I avoid a getter-style name for the method, since some JSON libraries treat those as properties; toText is safe in that respect, and it can stay package-private because only this class needs it. JsonUtils probably ignores attributes it does not know, as Jira sends more on a user than is declared here, so declaring two more should not disturb anything.

Callers keep the signature of toIssue and need no adaptation. What they notice is that assignee and reporter may now hold a display name, an email address or an account id where they used to hold "". Issues that are already indexed probably keep their empty values until they are fetched again, and that should be checked when this is rolled out. The comments that promise a user name or say that missing strings always become "" need correcting too, and the documentation of toIssue should spell out the order, since it is part of what a caller gets.

A test should pin down the order by removing one attribute at a time from a user that has all four: first the login, then the display name, then the email address, then the account id, and finally "" when all are gone. It should also cover an empty login next to a display name, a null assignee giving "", and a reporter going through the same choice. One case for a status with a name and one for a status without would guard the shared path. Deserializing a small user object without a name would confirm that the attribute names match what Jira sends.

@@ -31,10 +31,16 @@
 		/** The title. */
 		public String summary;
 
-		/** The assignee. User name. */
+		/**
+		 * The assignee, `null` if none. Reduced to a single text as described at
+		 * {@link User#toText()}.
+		 */
 		public User assignee;
 
-		/** The reporter. User name. */
+		/**
+		 * The reporter, `null` if none. Reduced to a single text as described at
+		 * {@link User#toText()}.
+		 */
 		public User reporter;
 
 		/** Description. */
@@ -56,15 +62,61 @@
 	/** Field with a `name` attribute. */
 	public static class FieldWithName {
 		/**
-		 * Assignee, reporter and status are reduced to this value in toIssue.
+		 * The name, `null` if it was not part of the JSON.
 		 */
 		public String name;
+
+		/**
+		 * Reduces this field to the single text that stands for it in the issue.
+		 *
+		 * @return the text, may be `null` if there is none.
+		 */
+		String toText() {
+			return name;
+		}
+
+		/**
+		 * Returns the text of the given field, or "" if the field or its text is
+		 * missing.
+		 */
+		static String textOf(FieldWithName field) {
+			return Optional.ofNullable(field).map(FieldWithName::toText).orElse("");
+		}
 	}
 
 	/** JIRA user data. */
 	public static class User extends FieldWithName {
+		/** Human readable name, not necessarily unique. */
 		public String displayName;
+
+		/** Email address, `null` if JIRA does not disclose it. */
+		public String emailAddress;
+
+		/** Account id, sent by JIRA Cloud in place of the login name. */
+		public String accountId;
+
 		public boolean active;
+
+		/**
+		 * Returns the login name if there is one. JIRA Cloud sends none, so the
+		 * display name, the email address and the account id follow in this order.
+		 * The display name precedes the unique account id because the change log
+		 * refers to users by display name, too.
+		 */
+		@Override
+		String toText() {
+			return firstNonEmpty(name, displayName, emailAddress, accountId);
+		}
+
+		/** Returns the first candidate that has content, `null` if none has. */
+		private static String firstNonEmpty(String... candidates) {
+			for (String candidate : candidates) {
+				if (candidate != null && !candidate.isEmpty()) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	/** JIRA status. */
@@ -90,11 +142,20 @@
 	public static class HistoryChangeItem {
 		public String field;
 		public String fieldtype;
+
+		/**
+		 * Readable form of the old value. For user fields this is the display name,
+		 * which {@link User#toText()} takes into account.
+		 */
 		public String fromString;
 	}
 
 	/**
 	 * Convert this into {@link MelnevoIssue}.
+	 *
+	 * Assignee and reporter are given by login name. If JIRA sends none, the
+	 * display name, the email address or the account id is used instead, whichever
+	 * is found first in this order.
 	 *
 	 * @param url
 	 *            the issue URL.
@@ -115,16 +176,16 @@
 			jiraIssueFields = new Fields();
 		}
 
-		// Missing strings become "", missing dates 0, and only the presence of a resolution sets
-		// the resolved flag.
+		// Missing strings become "" (for users only if nothing else identifies them), missing
+		// dates 0, and only the presence of a resolution sets the resolved flag.
 		return new MelnevoIssue(key,
 				Optional.ofNullable(jiraIssueFields.summary).orElse(""),
-				Optional.ofNullable(jiraIssueFields.assignee).map(fieldName -> fieldName.name).orElse(""),
-				Optional.ofNullable(jiraIssueFields.reporter).map(fieldName -> fieldName.name).orElse(""),
+				FieldWithName.textOf(jiraIssueFields.assignee),
+				FieldWithName.textOf(jiraIssueFields.reporter),
 				Optional.ofNullable(jiraIssueFields.description).orElse(""),
 				Optional.ofNullable(jiraIssueFields.created).map(Date::getTime).orElse(0L),
 				Optional.ofNullable(jiraIssueFields.updated).map(Date::getTime).orElse(0L),
-				Optional.ofNullable(jiraIssueFields.status).map(status -> status.name).orElse(""),
+				FieldWithName.textOf(jiraIssueFields.status),
 				jiraIssueFields.resolution != null, url, customFieldNames,
 				customFieldValues);
 	}
